The followed-rooms list only gets its height set when there are more than five rooms. With five or fewer, or none, it keeps whatever height it had. That can clip rows or leave blank space. The list height should always match the rooms it shows.

Today showFollowAnchors has three outcomes. An empty or null list hides the count text and the toggle button. A list of up to five rooms copies them into followList. A longer list builds the collapsed and full lists, shows the first five and then calls adjustFollowListHeight. Only that last branch sets the height of the RecyclerView. The toggle in onClick also recomputes it after each swap. The code clearly relies on an explicit height, which is item height plus top margin, times the row count, with nested scrolling off. Still, the two shorter cases never apply it. The list then keeps the height it had from the layout, which probably does not match three or four rows. In the empty case any height it has shows as a blank gap under a hidden header.

The smallest consistent fix is to size the list once, after the branches have filled followList, for every outcome. The refresh of the adapter moves out to the same spot. I considered calling adjustFollowListHeight separately inside the five-or-fewer branch. That would still leave the empty case unsized, and it would repeat the call a third time. In the empty case I also clear followList. The height then works out to zero from the list the adapter actually holds, and the adapter is never left showing rows that the hidden header no longer describes.

For example, take three followed rooms with a 60px item height and an 8px top margin. Now the height is left untouched. After the fix it becomes 3 × 68 = 204px. With an empty reply the height now stays as it was, and afterwards it is 0. Seven rooms still give 5 × 68 = 340px before any toggle, as before. Nothing else differs: notifyDataSetChanged still runs after the height is set, as it already did for a long list, while the toggle path does it in reverse order without trouble.

The cast to LinearLayout.LayoutParams inside adjustFollowListHeight is already exercised by the long-list path, so calling it in every case adds no new risk. A test should check the follow list's layout height for zero, three, five and seven rooms. It should also check that toggling still switches between five and seven rows.

@@ -341,6 +341,7 @@
             //隐藏
             followNumberText.setVisibility(GONE);
             followButtonLayout.setVisibility(GONE);
+            followList.clear();
         } else {
             //小于等于5
             if (list.size() <= 5) {
@@ -365,11 +366,13 @@
                 followAllList.addAll(list);
                 followList.clear();
                 followList.addAll(followCollapsedList);
-                adjustFollowListHeight();
-            }
-            //刷新数据
-            followAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+        // Every outcome sizes the list to the rows followList now holds, so an empty reply
+        // collapses it and a short list is not left at a stale height.
+        adjustFollowListHeight();
+        //刷新数据
+        followAdapter.notifyDataSetChanged();
     }
 
     /**
